Stored quiz ids can only be cleared all at once. There is no way to take back a single quiz id, so the caller has to wipe the whole table and add every other id again. We need to remove every occurrence of one given id and leave the other rows in place. This must also work for ids stored as NULL, and the caller should learn how many rows were removed.

Today the helper can insert one id per row, read the ids back as a plain list or as column maps, count rows, and delete everything through `resetTable`, which calls `delete` with a null where clause. Nothing deletes by value. The data can hold duplicates and NULLs, and `addQuiz(null)` deliberately stores SQL NULL. A caller who wants to forget one quiz has to read the list, call `resetTable`, and re-add the survivors. That is clumsy, and it also burns through ids, because the AUTOINCREMENT counter is not reset.

I want a public method that takes a quiz id, deletes every row whose `quiz_id` matches it, and returns the count that `SQLiteDatabase.delete` already reports. The method belongs next to `resetTable` and follows the same pattern: get a writable database, call `delete`, then close. The database call does not change; only the where clause does.

The one real subtlety is null. A plain `quiz_id = ?` clause cannot serve a null id. In SQL, `= NULL` never matches anything. On top of that, Android probably rejects a null entry in the string bind arguments outright. So I branch: a null id uses `quiz_id IS NULL` with no arguments, and any other id uses `quiz_id = ?` with the id bound as the single argument. I prefer a bound argument to concatenating the id into the SQL text. Quiz ids are arbitrary strings, and binding keeps a quote inside one from breaking the statement.

Two alternatives suggest themselves. One is deleting by the integer `id` column instead. Callers only ever deal in quiz id strings, though; `getListDatabase` does not even hand back the row ids. The other is removing only the first matching row. That leaves duplicates behind, and callers probably want the quiz gone. So the method removes all matches. Rows with other ids are untouched, and `resetTable`, `addQuiz` and the readers do not change. The class header comment lists what the methods do, so I extend it to mention the new deletion.

Take an example. After `addQuiz("q7")`, `addQuiz(null)`, `addQuiz("q7")`, the list reads `["q7", null, "q7"]`. Today the only removal available empties it to `[]` and `getRowCount` gives 0. With the new method, removing `"q7"` returns 2 and the list becomes `[null]`. Removing null instead returns 1 and leaves `["q7", "q7"]`. Removing an id that was never stored returns 0 and changes nothing. A test should cover exactly these three cases, checking both the returned count and `getListDatabase` afterwards. It should also add one more id after a removal and confirm, through `getIdList`, that the new row's id continues past the old highest, as it does after `resetTable`.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz id strings in their own SQLite database and table, apart from the user table, with
  * an auto-incremented integer key per row. Methods add one id, read all ids as a plain list or as
- * per-row column maps, count rows or delete every row. Each method opens the database through the
+ * per-row column maps, count rows, delete every row holding one given id (a null id matching the
+ * rows stored as NULL) or delete every row. Each method opens the database through the
  * helper and closes it before returning, and the table is created the first time the database is
  * opened.
  */
@@ -120,5 +121,23 @@
         dbWrite.close();
     }
 
+    /**
+     * Deletes every row whose quiz_id equals quizId and returns how many rows were deleted. A null
+     * quizId matches the rows stored as SQL NULL. Other rows stay, and as with resetTable the
+     * AUTOINCREMENT counter is kept.
+     */
+    public int removeQuiz(String quizId){
+        SQLiteDatabase dbWrite= getWritableDatabase();
+        int deleted;
+        if (quizId == null) {
+            // "= ?" never matches NULL in SQL, so null ids need IS NULL.
+            deleted = dbWrite.delete(TABLE_NAME, QUIZ_ID + " IS NULL", null);
+        } else {
+            deleted = dbWrite.delete(TABLE_NAME, QUIZ_ID + " = ?", new String[]{quizId});
+        }
+        dbWrite.close();
+        return deleted;
+    }
+
 
 }
